The ad wrapper chooses how to shift a shrunk ad by comparing its layout mode against the bare numbers 1, 2 and 3, and the reader has to remember what each number means from comments elsewhere in the class. On top of that, the resize routine declares a local view named after the mode field, so the field is only reachable as `this.adLayout`. `resumeAd` and `pauseAd` also take a parameter with the same name. The mode checks should read by meaning and the view should have its own name, with every layout mode behaving exactly as it does now.

The class keeps an int field `adLayout` that selects one of three behaviours for an oversized ad. Under the current comments, mode 1 pulls the container up so the scaled ad lines up with the original top. Mode 2 pushes the container down so the ad ends at the original bottom. Mode 3 does the same as mode 2 and also moves the talk ball down by the freed height. Every check on that choice is written as a literal comparison: `adLayout==3` in `resumeAd` and `pauseAd`, `adLayout== 3` in `resizeADShow`, `adLayout == 3` in `getADExcessSpace`, and `this.adLayout == 3||this.adLayout == 2` and `this.adLayout == 1` in the resize routine. The meaning of each number lives only in prose comments, and the class needs comments whose job is just to decode those numbers.

Inside `resizeADContentView` the same name means two things. The method declares `ViewGroup adLayout = (ViewGroup) adFullScreenViewLayout.getChildAt(0);`, which is the ad view. That local hides the mode field, so the mode has to be written as `this.adLayout`. A two-line comment explains the trick, which suggests the code does not say it clearly enough by itself. A line such as `adLayout.setTranslationY(-moveY)` directly under `if (this.adLayout == 3||` is easy to misread as acting on the mode. In `resumeAd` and `pauseAd` a parameter named `adLayout` shadows the field the same way, and the `resumeAd` javadoc has to say it checks "the adLayout parameter, not the field".

I want to do two things, both aimed at the same readability problem. First, give the three modes named constants inside the class and compare against those names. Second, rename the shadowing local to `adView`, which is the name `resumeAd` and `pauseAd` already use for the same child view. I also rename the shadowing parameter in those two methods to `layoutMode`. After that, outside the constructor and `setAdLayout`, `adLayout` only ever means the mode field, and the `this.` qualifier in the resize routine and the comment that explains it can go.

For the constant names I stay with what the class's own comments say about each mode. `AD_LAYOUT_ALIGN_TOP` is 1, `AD_LAYOUT_ALIGN_BOTTOM` is 2, and `AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL` is 3. They are private static final ints. The mode still arrives as a plain int from `AppConfigManager.getInstance().getADLayout()`, so the public signatures keep taking `int`. Callers construct the class with that value, pass it to `setAdLayout`, and pass it again as the third argument of `resumeAd` and `pauseAd`. All of that keeps compiling and behaves the same.

I considered an enum. The mode is stored as an int in the app config and passed around as an int. An enum would force a conversion at the constructor, at `setAdLayout` and at both pause and resume calls. It would also need a decision about unknown values, which today fall through every branch silently. That changes the API and possibly the behaviour, and it goes beyond making the checks readable. Private int constants keep every value that works today working the same way.

For the local name I considered `this.` everywhere instead of renaming. That is what the code does already, and it is the awkward part. A caller-visible rename of the field or of `setAdLayout` is not an option, because other code relies on `setAdLayout(int)`. Renaming only the local and the two parameters touches nothing outside the class, because Java parameter names are not part of a method's contract.

In the resize routine the changes are mechanical: every use of the old local becomes `adView`, including `getMeasuredHeight`, `getMeasuredWidth`, the reset calls in the normal-size branch, the `getContext()` passed to `ScreenUtil.getScreenWidth`, and the scale and translation calls in the oversized branch. The mode check becomes `adLayout == AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL || adLayout == AD_LAYOUT_ALIGN_BOTTOM`, with `else if (adLayout == AD_LAYOUT_ALIGN_TOP)` after it. The final log call changes from `"adLayout:"+this.adLayout` to `"adLayout:"+adLayout`. Because the field is no longer shadowed, that still logs the mode, so the log text stays the same.

Some comments need attention. The comment that explains the shadowing becomes false, so it goes. The javadoc on the field currently describes modes by number, and I reword it to refer to the constants. The `resumeAd` javadoc mentions "the adLayout parameter", which no longer exists, so it now names `layoutMode` and the constant. Other comments that speak of "mode 3" or "modes 2 and 3" stay true, because the constants hold exactly those values. The worked example in the oversized branch also still describes the arithmetic correctly.

A worked example shows nothing moves. Take mode 2, a measured height of 800 and a maximum of 600. Today the scale is 600/800 = 0.75, `moveY` is 800 × 0.125 = 100 and `aDExcessSpace` is 200. Because `this.adLayout == 2`, the ad view gets a translation of -100 and the container +200. With the new lines, the scale and excess are the same, and `adLayout == AD_LAYOUT_ALIGN_BOTTOM` holds, so the ad view again gets -100 and the container +200. `resizeADShow` then skips the talk ball in both versions, because the mode is not `AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL`. `getADExcessSpace` returns 0 in both versions.

Now take mode 3 with the same sizes. Both versions translate the ad by -100 and the container by +200. `resizeADShow` moves the talk ball by 200. `getADExcessSpace` reports 200 while the root view is not GONE. A later `pauseAd(..., 3)` resets the talk ball and the scale, and `resumeAd(..., 3)` restores 200 and 0.75, because `layoutMode == AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL` is the same test as `adLayout==3`. An unexpected mode such as 0 or 4 matched no branch before and matches none after. The ad is scaled but neither view is translated, and the talk ball is never moved.

Edge cases follow from that: the comparisons keep the same operators against the same values, so no input changes branch. The normal-size branch is only renamed. The null and empty-container guards in `resumeAd` and `pauseAd` are unchanged. The only thing a caller could notice is the parameter name in an IDE hint.

A test can pin this down with a mocked or measured child view. For each mode 1, 2 and 3, and for an out-of-range mode, with an 800-pixel ad against a 600-pixel maximum, assert the translations of the ad view and the container, the talk-ball translation after `resizeADShow`, and the value of `getADExcessSpace`. For mode 3 specifically, assert that the talk ball and the scale are restored after a pause and resume pair. The expected numbers are the ones above, and they must not differ between the old and new code.

@@ -20,6 +20,21 @@
 public class AdUI extends BaseUI {
     private static final String TAG = "AdUI";
     /**
+     * Layout mode 1: the container is pulled up so the scaled ad lines up with the container's
+     * original top.
+     */
+    private static final int AD_LAYOUT_ALIGN_TOP = 1;
+    /**
+     * Layout mode 2: the container is pushed down so the scaled ad ends at the container's
+     * original bottom.
+     */
+    private static final int AD_LAYOUT_ALIGN_BOTTOM = 2;
+    /**
+     * Layout mode 3: like AD_LAYOUT_ALIGN_BOTTOM, and the talk ball is also moved down by the
+     * freed height.
+     */
+    private static final int AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL = 3;
+    /**
      * Last scale set by resizeADContentView and reapplied by resumeAd. It is 1 unless the last
      * measured ad was oversized.
      */
@@ -29,8 +44,9 @@
      */
     private float scaleWidth = 1.0f;
     /**
-     * Layout mode. Modes 2 and 3 push the container down and mode 1 pulls it up; only mode 3 also
-     * moves the talk ball and reports a non-zero excess space.
+     * Layout mode, one of AD_LAYOUT_ALIGN_TOP, AD_LAYOUT_ALIGN_BOTTOM or
+     * AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL; only the last also moves the talk ball and reports a
+     * non-zero excess space.
      */
     private int adLayout;
     /**
@@ -69,12 +85,13 @@
         rootView.post(()->rootView.setBackgroundColor(color));
     }
     /**
-     * Checks the adLayout parameter, not the field, and does nothing unless it is 3. An empty or
-     * null container skips the rescale, but the talk ball is still moved.
-     */
-    public  void resumeAd(FrameLayout adFullScreenViewLayout, View talkBallView, int adLayout){
+     * Checks the layoutMode parameter, not the adLayout field, and does nothing unless it is
+     * AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL. An empty or null container skips the rescale, but the
+     * talk ball is still moved.
+     */
+    public  void resumeAd(FrameLayout adFullScreenViewLayout, View talkBallView, int layoutMode){
         LogUtils.i(TAG,"resumeAd");
-        if (adLayout==3){
+        if (layoutMode == AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL){
             talkBallView.setTranslationY(aDExcessSpace);
             if (adFullScreenViewLayout!=null&& adFullScreenViewLayout.getChildCount()>0)
             {
@@ -90,9 +107,9 @@
      * Reverses resumeAd for mode 3: the talk ball goes back to its layout position and the ad back
      * to full scale, while the stored values are kept for the next resume.
      */
-    public void pauseAd(FrameLayout adFullScreenViewLayout, View talkBallView, int adLayout){
+    public void pauseAd(FrameLayout adFullScreenViewLayout, View talkBallView, int layoutMode){
         LogUtils.i(TAG,"pauseAd");
-        if (adLayout==3){
+        if (layoutMode == AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL){
             talkBallView.setTranslationY(0);
             if (adFullScreenViewLayout!=null&& adFullScreenViewLayout.getChildCount()>0)
             {
@@ -111,7 +128,7 @@
     public void resizeADShow(FrameLayout adFullScreenViewLayout, View talkBallView){
         LogUtils.i(TAG,"resizeADShow");
         resizeADContentView(adFullScreenViewLayout);
-        if (adLayout== 3){
+        if (adLayout == AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL){
             talkBallView.setTranslationY(aDExcessSpace);
 
         }
@@ -126,18 +143,16 @@
         if (getRootView().getVisibility() == View.GONE) {
             return 0;
         } else {
-            if (adLayout == 3)
+            if (adLayout == AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL)
                 return aDExcessSpace;
             else
                 return 0;
         }
     }
     private void resizeADContentView(ViewGroup adFullScreenViewLayout) {
-        // This local adLayout is the ad view and hides the mode field, so this.adLayout below
-        // means the mode.
-        ViewGroup adLayout = (ViewGroup) adFullScreenViewLayout.getChildAt(0);
-        int measuredHeight = adLayout.getMeasuredHeight();
-        int measuredWidth = adLayout.getMeasuredWidth();
+        ViewGroup adView = (ViewGroup) adFullScreenViewLayout.getChildAt(0);
+        int measuredHeight = adView.getMeasuredHeight();
+        int measuredWidth = adView.getMeasuredWidth();
         int adInfoMaxHeight = AppConfigManager.getInstance().getAdInfoMaxHeight(adFullScreenViewLayout.getContext());
         ViewGroup.LayoutParams layoutParams = adFullScreenViewLayout.getLayoutParams();
         // The container keeps the unscaled height, because view scaling does not change layout
@@ -150,13 +165,13 @@
             scaleHeight = 1.0f;
             scaleWidth = 1.0f;
             aDExcessSpace = 0;
-            adLayout.setScaleX(1);
-            adLayout.setScaleY(1);
-            adLayout.setTranslationY(0);
+            adView.setScaleX(1);
+            adView.setScaleY(1);
+            adView.setTranslationY(0);
             adFullScreenViewLayout.setTranslationY(0);
         } else {
             LogUtils.i(TAG, "广告界面缩放");
-            int screenWidth = ScreenUtil.getScreenWidth(adLayout.getContext());
+            int screenWidth = ScreenUtil.getScreenWidth(adView.getContext());
             // Example: measuredHeight 800 and max 600 give scale 0.75, so moveY = 800 × 0.125 =
             // 100 and excess = 200. With the default centre pivot, the scaled ad spans 100..700 in
             // its container. Modes 2 and 3 move it up 100 and the container down 200, so the ad
@@ -170,20 +185,20 @@
             if (scaleHeight > 1) {
                 scaleHeight = 1;
             }
-            adLayout.setScaleX(scaleWidth);
-            adLayout.setScaleY(scaleHeight);
+            adView.setScaleX(scaleWidth);
+            adView.setScaleY(scaleHeight);
             //计算缩放后广告中间空余位置
             float moveY = measuredHeight * ((1 - scaleHeight) / 2.0f);
             aDExcessSpace = moveY * 2;
-            if (this.adLayout == 3||
-                    this.adLayout == 2) {
-                adLayout.setTranslationY(-moveY);
+            if (adLayout == AD_LAYOUT_ALIGN_BOTTOM_MOVE_TALK_BALL
+                    || adLayout == AD_LAYOUT_ALIGN_BOTTOM) {
+                adView.setTranslationY(-moveY);
                 adFullScreenViewLayout.setTranslationY(aDExcessSpace);
-            } else if (this.adLayout == 1) {
-                adLayout.setTranslationY(moveY);
+            } else if (adLayout == AD_LAYOUT_ALIGN_TOP) {
+                adView.setTranslationY(moveY);
                 adFullScreenViewLayout.setTranslationY(-aDExcessSpace);
             }
-            LogUtils.i(TAG,"adLayout:"+this.adLayout);
+            LogUtils.i(TAG,"adLayout:"+adLayout);
             LogUtils.i(TAG, "moveY:" + moveY + "  aDExcessSpace:" + aDExcessSpace);
         }
     }
